The business-hours check before an order misjudges shop times that are not written with zero-padded hours. With "9:00-21:00", a buyer ordering at 08:00 gets no warning, and with "22:00-6:00" a buyer at 03:00 is warned although the shop is open. Spaces around the dash break it too. The check should follow the clock time, however the hour is written. The opening moment should always count as open and the closing moment as closed. If either time cannot be read, the order should go ahead without the warning, as it already does when there is no range.

The check starts in checkOpenTime, which splits shop_online_time on "-" and, when there are at least two parts, passes the first two to isShowTipDialog along with the current time. The current time comes from formatting the clock as "yyyy-MM-dd HH:mm:ss" and taking the part after the space, so it is always zero-padded with seconds. The two shop times are passed exactly as they stand in the product data.

isShowTipDialog then compares all three as strings. That gives clock order only when every value has the same zero-padded shape, which the comment above the method already admits. Nothing in checkOpenTime enforces that shape, so a perfectly readable opening time can lead to the wrong answer without any sign that something went wrong.

Take "9:00-21:00". The first comparison asks whether "9:00" sorts before "21:00"; it does not, because '9' is greater than '2', so an ordinary daytime range is handled as one that wraps past midnight. At "08:00:00" the wrapping branch needs the current time to sort after "21:00", which it does not, so the order goes ahead with no tip although the shop is closed. At "22:30:00" the same branch happens to give the right answer, which makes the fault easy to overlook.

The reverse case is "22:00-6:00". Here '2' sorts before '6', so a night shop is handled as a daytime one. At "03:00:00" the current time sorts before "22:00", and the buyer is warned while the shop is open. A range with spaces around the dash suffers as well: in "09:00 - 21:00" the second part begins with a space, which sorts before any digit, so the range again looks as though it wraps, and no tip appears after 21:00.

The bounds are a smaller problem with the same cause. In the normal branch, "09:00:00" against a start of "09:00:00" counts as closed because the test is <= 0, while against "09:00" the longer string sorts later and counts as open. At the end of a wrapping range, "06:00:00" is open against "06:00:00" but closed against "06:00". Whether the shop counts as open at that moment depends on whether someone wrote the seconds, which cannot be intended.

Padding the strings before comparing them would cure the missing zero, but I would also have to add absent seconds and strip spaces, and by then I have parsed the value anyway. Converting each time to seconds since midnight is simpler: the comparison becomes plain integer arithmetic, and the two branches of isShowTipDialog keep their present structure. SimpleDateFormat could parse the shop times too, but it is lenient by default and would quietly turn a minute of 75 into a later hour, and each accepted shape would need its own pattern.

The accepted shape is an hour of one or two digits, optionally followed by minutes and then seconds, with surrounding whitespace trimmed. I keep the hour-only form because "09-21" gives sensible answers today through prefix comparison, and I do not want to take that away. I also accept the full-width colon, since it is an easy slip when typing Chinese and "09：00" mostly sorts correctly today. An hour of 24 is allowed only as exactly 24:00, which keeps a range such as "09:00-24:00" working as an end of day.

Something has to happen when a part does not fit that shape. checkOpenTime already calls createOrder directly when the value does not split into two parts, so an unreadable time is best treated the same way: no known hours, no warning. This does change the outcome for some odd values, because plain text before the time can currently make the tip appear at every hour. A warning based on a time the code cannot understand tells the buyer nothing reliable, so I accept that difference, and the task states it.

For the bounds I settle on one rule for both branches: the opening second is open and the closing second is closed. In a normal range the tip appears when the current time is below the opening time or at or above the closing time. In a wrapping range it appears from the closing time up to, but not including, the opening time. For "22:00:00-06:00:00" the tip therefore starts at 06:00:00 itself, where the string version still orders directly at that second.

When both times are equal, the first condition is false and the second branch asks for a current time that is both at or above and below the same value, which never holds. The shop is therefore open all day, exactly as the string version treats it. I write that into a comment, because it looks like an oversight otherwise, and someone could easily tidy it into a shop that never opens.

Replaying the examples under the new rule: for "9:00-21:00", 08:00:00 becomes 28800 against an opening time of 32400, so the tip appears; 22:30:00 is 81000 against a closing time of 75600, so it still appears. For "22:00-6:00", 03:00:00 is 10800, below the closing time of 21600, so the order goes straight through. At 12:00:00 the value 43200 lies between 21600 and 79200, and the tip appears as it should.

The current time no longer needs formatting and splitting; Calendar gives the hour, minute and second directly. Calendar.getInstance uses the device's default time zone, as the SimpleDateFormat does here, so the clock being consulted does not change. Whether the shop's hours are meant in another zone is a separate question that I leave alone. The SimpleDateFormat and Date imports go with the old code, since this appears to be their only use; that is worth a quick check when compiling.

checkOpenTime and isShowTipDialog are both private, so the purchase screens that extend this class cannot depend on their signatures, and changing the parameters to int is safe. The split on "-" stays, and so does the use of only the first two parts. The shop_online_time value itself is only read, never rewritten, so whatever else displays it still gets the seller's own wording.

A test should pin down padded and unpadded versions of one daytime range and one overnight range, and require the same answer for both at a time inside, a time outside and exactly on each bound. It should also cover spaces around the dash, hour-only values, "24:00" as a closing time, equal times, and a minute of 75 that leads to an order without a tip. Because isShowTipDialog takes the current time as an argument, the comparison can be exercised without touching the clock, though as a private method it probably has to be reached by reflection.

@@ -68,12 +68,13 @@
 import cn.fendedex.assistant.util.Utils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -120,6 +121,20 @@
 	private String gameId;
 
 	private final int REQUEST_SERVER_AREA = 1;
+
+	/**
+	 * One side of shop_online_time: an hour, optionally followed by minutes and then seconds, such
+	 * as "9", "9:00" or "09:00:00". The full-width colon is accepted as well.
+	 */
+	private final static Pattern SHOP_TIME_PATTERN = Pattern
+			.compile("(\\d{1,2})(?:[:：](\\d{1,2})(?:[:：](\\d{1,2}))?)?");
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Returned by parseSecondOfDay for text that is not a time of day; never a valid second.
+	 */
+	private final static int TIME_UNREADABLE = -1;
 
 	/**
 	 * Defaults to 1 and is sent unchanged as account_trade_type unless a subclass calls
@@ -855,16 +870,17 @@
 
 	private void checkOpenTime(final String phone, final String qq) {
 		// shop_online_time is split on "-" and needs at least two parts, otherwise the order goes
-		// ahead directly. The current time is the part after the space in a "yyyy-MM-dd HH:mm:ss"
-		// string, giving "HH:mm:ss".
+		// ahead directly. The same holds when either part cannot be read as a time of day, since
+		// the opening hours are then unknown.
 		final String[] timeSetting = productInfo.shop_online_time.split("-");
 		if (timeSetting.length > 1) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long time = System.currentTimeMillis();
-			String date = format.format(new Date(time));
-			String[] elseStr = date.split(" ");
-			String currentTime = elseStr[1];
-			if (isShowTipDialog(timeSetting[0], timeSetting[1], currentTime)) {
+			int openTime = parseSecondOfDay(timeSetting[0]);
+			int closeTime = parseSecondOfDay(timeSetting[1]);
+			boolean readable = openTime != TIME_UNREADABLE
+					&& closeTime != TIME_UNREADABLE;
+			if (readable
+					&& isShowTipDialog(openTime, closeTime,
+							getCurrentSecondOfDay())) {
 				tipDialog(phone, qq);
 			} else
 				createOrder(phone, qq);
@@ -874,25 +890,59 @@
 	}
 
 	/**
-	 * Compares the times as strings, which orders them correctly only when all three share the
-	 * same zero-padded format. For "09:00:00"-"21:00:00", "22:30:00" is at or past the end and
-	 * shows the tip. For "22:00:00"-"06:00:00" the range wraps midnight: "03:00:00" is not after
-	 * "06:00:00" and orders directly, while "12:00:00" falls between end and start and shows the
-	 * tip.
-	 */
-	private boolean isShowTipDialog(String timeSetting1, String timeSetting2,
-			String currentTime) {
-		if (timeSetting1.compareTo(timeSetting2) < 0) {
-			// In the normal case a time equal to either bound also counts as closed.
-			if (currentTime.compareTo(timeSetting1) <= 0
-					|| currentTime.compareTo(timeSetting2) >= 0)
+	 * Takes all three times as seconds since midnight. The opening second counts as open and the
+	 * closing second as closed. For 9:00-21:00, 22:30 is past the end and shows the tip. For
+	 * 22:00-6:00 the range wraps midnight: 3:00 is before the end and orders directly, while
+	 * 12:00 falls between end and start and shows the tip.
+	 */
+	private boolean isShowTipDialog(int openTime, int closeTime,
+			int currentTime) {
+		if (openTime < closeTime) {
+			if (currentTime < openTime || currentTime >= closeTime)
 				return true;
 		} else {
-			if (currentTime.compareTo(timeSetting2) > 0
-					&& currentTime.compareTo(timeSetting1) < 0)
+			// Equal times leave no closed gap, so such a shop is open all day.
+			if (currentTime >= closeTime && currentTime < openTime)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts one side of shop_online_time to seconds since midnight, so "9:00" and "09:00:00"
+	 * both give 32400. Missing minutes or seconds count as zero, and "24:00" is accepted as the
+	 * end of the day. Anything else gives TIME_UNREADABLE.
+	 */
+	private int parseSecondOfDay(String timeText) {
+		Matcher matcher = SHOP_TIME_PATTERN.matcher(timeText.trim());
+		if (!matcher.matches())
+			return TIME_UNREADABLE;
+
+		String minuteText = matcher.group(2);
+		String secondText = matcher.group(3);
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+		int second = secondText == null ? 0 : Integer.parseInt(secondText);
+		if (minute > 59 || second > 59)
+			return TIME_UNREADABLE;
+
+		int secondOfDay = hour * SECONDS_PER_HOUR + minute
+				* SECONDS_PER_MINUTE + second;
+		if (secondOfDay > SECONDS_PER_DAY)
+			return TIME_UNREADABLE;
+
+		return secondOfDay;
+	}
+
+	/**
+	 * The device's current local time as seconds since midnight.
+	 */
+	private int getCurrentSecondOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ now.get(Calendar.SECOND);
 	}
 
 	// 显示提示弹出框
